Checking service organizations for a notice is easily undone by any reload. Pulling down to refresh, or changing the category, sort or region filter, rebuilds the list from the server. Every check mark is lost and the send button hides, even when the same organizations come back in the new results.

When the list reloads, organizations the user had checked should appear checked again whenever they show up, including on later pages and after switching a filter back. After a notice is sent successfully, nothing should stay remembered.

Every reload goes through setRefresh. It resets m_index to 0 and sets m_isRefresh to true before calling FetchFwtservice. When that request succeeds, onSuccess sees m_isRefresh, clears m_lists and adds the fresh page. The fresh entities are new objects from the server, so their isCheck is false. setSendVis then finds no checked row and hides m_imageSend. Pull-down, the category picker, the sort picker and the region picker all call setRefresh, so any of them silently throws away the user's selection.

The check state lives only on the entities inside m_lists. To survive a reload it has to be recorded by something that outlives the list, and base_Id is the natural key. The send handler already collects base_Id into m_listSelectID, so it identifies an organization across requests. I plan to keep a set of checked ids as a field.

Rebuilding that set from scratch at each refresh would be the obvious approach, but it fails in two cases. If the previous refresh request failed, onFailure has already emptied m_lists, so a rebuild finds nothing and forgets everything. If a filter hides an organization, its id would be dropped even though the user never unchecked it. So setRefresh should only sync the rows currently on screen: a checked row's id is added, an unchecked row's id is removed, and ids of organizations not in m_lists stay as they are. This also handles the user unchecking a restored row: the next refresh sees it unchecked and removes its id.

Restoring happens in onSuccess. Each incoming item whose base_Id is in the set gets isCheck = true before m_lists.addAll. It applies to every page, not only the first after a refresh, because a remembered organization may arrive through a pull-up load at a later offset. It touches only incoming items. A row already in the list that the user has just unchecked is never flipped back. setSendVis already runs after the items are added, so the send button reappears without further changes. I put the restore loop outside the key-highlighting block because that block only runs when m_szKey is non-empty, and restoring must not depend on the search key.

After a successful send, the SENDMSGSUCCESS handler clears every isCheck in m_lists. The set must be cleared there too. Otherwise the next refresh would tick the just-notified organizations again. I clear it before the emptiness check on m_lists, so it is reset even when the list happens to be empty.

Example: the user checks organizations with ids "12" and "15" on the first page, then picks a category whose results contain "12" but not "15". Today both come back unchecked and the send button is gone. With the change, setRefresh records both ids. The new page marks "12" as checked, so the send button stays visible, and "15" stays remembered. Choosing "全部" again brings "15" back checked, provided it is in the returned pages. A second example: the user checks "12", refreshes, unchecks "12", and refreshes again. The second setRefresh removes "12", so it arrives unchecked, as expected.

Null ids are skipped on both sides, since they cannot identify a row. The send dialog still counts and sends only the checked rows present in m_lists. Remembered organizations that are filtered out are not sent until they are visible again. That matches what the user can see and leaves the dialog's message and the member JSON unchanged. No stored setting or request parameter changes. The new field needs java.util.Set and java.util.HashSet imports.

A test should check these cases. A refresh that returns a previously checked id shows that row checked with the send button visible. An id unchecked before the refresh comes back unchecked. After SENDMSGSUCCESS and a refresh, no row is checked. A pull-up page containing a remembered id shows that row checked.

@@ -48,8 +48,10 @@
 import cn.valvovik.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,11 @@
     private ArrayList<ServerOrgEntity> m_listSel;
     private ArrayList<String> m_listSelectID;
     private ArrayList<String> m_listSelectName;
+    /**
+     * Ids of organizations the user has checked, kept across reloads so that rows which come back
+     * after a refresh or a filter change are shown checked again; cleared after a successful send.
+     */
+    private Set<String> m_keepCheckedIds = new HashSet<>();
 
     //参数
     private int m_index = 0;
@@ -424,6 +431,19 @@
     }
 
     private void setRefresh() {
+        // Records the check state of the rows on screen before they are replaced; ids of
+        // organizations not on screen stay remembered, so a filter change does not forget them.
+        for (int i = 0; i < m_lists.size(); i++) {
+            ServerOrgEntity item = m_lists.get(i);
+            if (item.base_Id == null) {
+                continue;
+            }
+            if (item.isCheck) {
+                m_keepCheckedIds.add(item.base_Id);
+            } else {
+                m_keepCheckedIds.remove(item.base_Id);
+            }
+        }
         // Resets paging so the next response replaces the list instead of appending.
         m_index = 0;
         m_isRefresh = true;
@@ -509,6 +529,16 @@
                             }
                         }
                     }
+                    // Incoming rows the user had checked before a reload are checked again, on
+                    // every page, so the send button stays available for them.
+                    if (!m_keepCheckedIds.isEmpty()) {
+                        for (int i = 0; i < list.size(); i++) {
+                            ServerOrgEntity item = (ServerOrgEntity) list.get(i);
+                            if (item.base_Id != null && m_keepCheckedIds.contains(item.base_Id)) {
+                                item.isCheck = true;
+                            }
+                        }
+                    }
                     m_lists.addAll(list);
                     // Two full pages leave m_index at 20, which becomes the next request's offset.
                     m_index = m_index + list.size();
@@ -577,8 +607,9 @@
     @Override
     public void onEventMainThread(String tag) {
         // After a successful send every check mark is cleared, the rows redraw and the send button
-        // hides again.
+        // hides again; remembered selections are forgotten so a later reload does not restore them.
         if (EventBusKey.SENDMSGSUCCESS.equals(tag)) {
+            m_keepCheckedIds.clear();
             if (!StringUtils.isEmpty(m_lists)) {
                 for (int i = 0; i < m_lists.size(); i++) {
                     m_lists.get(i).isCheck = false;
